Below API 22 the MCC and MNC come from splitting the network operator string, with no check that it is long enough or numeric. A string shorter than three characters throws from `substring`, and only `SecurityException` is caught, so building the object fails. A three-character or non-numeric string stores half a pair and logs a `NumberFormatException` stack trace. On API 29 and up, a missing MCC or MNC string logs a stack trace too. MCC and MNC should hold either a well-formed code or 0 for unknown, and malformed input should never break construction.

The constructor that takes a `Context` calls `loadSimInfo`, and the caller on the login path uses that constructor. Anything that escapes `loadSimInfo` therefore escapes object creation, and the login code probably does not expect that. The method's doc says it catches and logs `SecurityException` and nothing more. Any other runtime exception thrown while building a record goes straight through.

The branch below API 22 reads `getNetworkOperator()`. It guards only with `TextUtils.isEmpty`, then takes `substring(0, 3)` for the MCC and `substring(3)` for the MNC. A string of one or two characters, such as "31", passes the empty check and then throws `StringIndexOutOfBoundsException` from `substring(0, 3)`. That is not a `SecurityException`, so it leaves the constructor. A string of exactly three characters, such as "310", gives an MCC of 310. The MNC part is then `substring(3)`, which is "". `stringToInt("")` fails in `Integer.parseInt`, logs the stack trace and returns 0. The record ends up with an MCC and no MNC, which does not identify any operator. "3102A" behaves the same way: MCC 310, a stack trace for "2A", MNC 0.

The branch for API 29 and up has a smaller problem. `getMccString()` and `getMncString()` may be null when the value is not known. `stringToInt(null)` does return 0, but only after `Integer.parseInt(null)` throws `NumberFormatException` and the stack trace is printed. A normal "unknown" case then looks like a failure in the log. The same call also accepts anything `parseInt` accepts, including a sign or far too many digits, so "+44" or "12345" would be stored as if they were codes.

The branch from API 22 up to 28 copies the deprecated integer `getMcc()` and `getMnc()` values without any check. A value below zero or above 999 cannot be a code of at most three digits. Stored as is, it would be shown and used as a real code.

What I want is one rule for every path. An MCC is exactly three ASCII digits. An MNC is two or three ASCII digits. Surrounding whitespace is tolerated. Anything else, null and empty included, becomes 0, which the file already uses to mean unknown. Malformed input gets a plain debug line rather than a stack trace, and it never throws.

I put the rule in one place. `parseCode` takes the string, the allowed minimum and maximum lengths and a label. It returns 0 straight away for null or empty input, without logging, because that is the ordinary unknown case. Otherwise it trims the string, checks the length and checks that every character is between '0' and '9'. Only then does it hand the trimmed string to the existing `stringToInt`. `parseMcc` and `parseMnc` are thin wrappers, so each call site states which rule it applies. The lengths become constants next to the operator constants, so the two length checks cannot drift apart.

I do not use `TextUtils.isDigitsOnly`. It checks with `Character.isDigit`, which accepts non-ASCII digits. `Integer.parseInt` accepts those too, so the check would not catch text that is clearly not a code. A small loop over '0' to '9' is exact and has no dependencies.

`stringToInt` stays as it is, with its catch and stack trace. It is now reached only with strings that have already passed the check, so its log should no longer fire on the MCC and MNC paths. I extend its doc to say so rather than deleting the safety net. If the check ever lets something through, the fallback is still 0 and not an exception.

For the operator string below API 22, I check the whole string before splitting it. It must trim to five or six characters, all digits: a three-digit MCC plus a two- or three-digit MNC. Only then does `substring` run, so the short-string exception can no longer happen. I chose all-or-nothing on purpose, over keeping a valid MCC when the MNC part is bad. A lone MCC is the same half pair that the current "310" case produces, and it is not useful as an operator identity. An empty string stays silent, as it is now, and both values keep their defaults. A non-empty string that fails the check gets one debug line with the raw value in quotes, so stray whitespace stays visible. The record is still added with its number and country ISO, as before.

For the integer values in the API 22 to 28 branch, `checkCodeRange` keeps values from 0 to 999 and turns anything else into 0, logging the label and the value. An integer has no length, so a range check is the most I can do. It does not tell "05" from "005", and the inline comment keeps saying that leading zeros are lost, because `SimInfo` stores plain ints and I am not changing that type.

Some examples. Below API 22, "31026" gives 310 and 26 today and still gives 310 and 26. "310260" gives 310 and 260 both ways. "31" throws out of the constructor today; afterwards it logs one debug line and stores 0 and 0. " 31026 " today would split into " 31" and "026 ". Both fail to parse and log stack traces, giving MCC 0 and MNC 0. Afterwards it trims to "31026" and gives 310 and 26. On API 29, a null `getMccString()` gives 0 plus a stack trace today and 0 with no log afterwards. "3100" for an MCC gives 3100 today and 0 with a debug line afterwards.

The comments need matching changes. The class header gains a sentence saying that malformed MCC and MNC values are stored as 0. The `loadSimInfo` doc notes that malformed codes do not throw. The inline comments in both branches describe the new acceptance rules instead of the old behaviour where anything went through `stringToInt`. `getPhoneNumber`, `isKddiOperator` and `printSimInfo` are untouched. The callers that only use those get exactly what they get today.

Tests should pin down the below-API-22 split: "31026", "310260", " 31026 ", "310", "31", "3102A", "3102600" and "". The last five should leave both values at 0, and none should throw. `parseCode` needs cases for null, empty, whitespace-only, signed ("+44"), non-ASCII digits, and the length bounds at two, three and four characters for the MNC. `checkCodeRange` needs -1, 0, 999 and 1000. A case with a null MCC string on API 29 should confirm the result is 0 with no exception, and that a valid MNC next to it is still kept.

@@ -3,7 +3,9 @@
  * them, and separately answers on-demand questions about the phone number and the SIM operator
  * name. The Context constructor fills mSimInfo once through loadSimInfo. The no-argument
  * constructor leaves mSimInfo null, and printSimInfo tolerates that. On API 22 and up the records
- * come from SubscriptionManager; below 22 a single record is built from TelephonyManager.
+ * come from SubscriptionManager; below 22 a single record is built from TelephonyManager. MCC and
+ * MNC values that are not well-formed codes are stored as 0, meaning unknown, and never abort
+ * loading.
  * getPhoneNumber and isKddiOperator query TelephonyManager on every call and never read the list.
  */
 package com.lanretix.android.ast.client.common;
@@ -30,6 +32,19 @@
     private static final String KDDI_OPERATOR3 = "UQ mobile";
 
     /**
+     * Accepted lengths, in ASCII digits, of a mobile country code and a mobile network code. A code
+     * outside these lengths, or holding anything but the digits 0 to 9, is stored as 0.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MNC_MIN_LENGTH = 2;
+    private static final int MNC_MAX_LENGTH = 3;
+
+    /**
+     * The largest value a code of at most three digits can take.
+     */
+    private static final int MAX_CODE_VALUE = 999;
+
+    /**
      * Holds one entry per active subscription, or one TelephonyManager-based entry below API 22.
      * It stays null when the no-argument constructor is used.
      */
@@ -52,7 +67,7 @@
 
     /**
      * A SecurityException is logged and any entries added before it are kept, after which
-     * printSimInfo still runs.
+     * printSimInfo still runs. Malformed MCC or MNC values do not throw; they are stored as 0.
      */
     private void loadSimInfo(Context context) {
         try {
@@ -85,17 +100,19 @@
                     simInfo.mDisplayName = charSequenceToString(item.getDisplayName());
                     simInfo.mIccId = item.getIccId();
                     simInfo.mIconTint = item.getIconTint();
-                    // From API 29 the MCC and MNC arrive as strings. A null or non-numeric string
-                    // becomes 0 through stringToInt, and a leading zero is lost, so "05" becomes
-                    // 5.
+                    // From API 29 the MCC and MNC arrive as strings. After surrounding whitespace
+                    // is dropped, the MCC must be three ASCII digits and the MNC two or three;
+                    // anything else, null included, becomes 0 without a stack trace. A leading
+                    // zero is lost, so "05" becomes 5. Below API 29 the integers are kept only
+                    // when they lie between 0 and 999.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        simInfo.mMcc = stringToInt(item.getMccString());
-                        simInfo.mMnc = stringToInt(item.getMncString());
+                        simInfo.mMcc = parseMcc(item.getMccString());
+                        simInfo.mMnc = parseMnc(item.getMncString());
                     } else {
                         //noinspection deprecation
-                        simInfo.mMcc = item.getMcc();
+                        simInfo.mMcc = checkCodeRange(item.getMcc(), "MCC");
                         //noinspection deprecation
-                        simInfo.mMnc = item.getMnc();
+                        simInfo.mMnc = checkCodeRange(item.getMnc(), "MNC");
                     }
                     simInfo.mNumber = item.getNumber();
                     simInfo.mSimSlotIndex = item.getSimSlotIndex();
@@ -108,12 +125,17 @@
                 simInfo.mNumber = getTelephonyManager(context).getLine1Number();
                 simInfo.mCountryIso = getTelephonyManager(context).getSimCountryIso();
                 // The operator string is MCC followed by MNC, so "31026" gives an MCC of 310 from
-                // the first three characters and an MNC of 26 from the rest. An empty or null
-                // string leaves both at their defaults.
+                // the first three characters and an MNC of 26 from the rest. Only a string of five
+                // or six ASCII digits, once surrounding whitespace is dropped, is split. An empty,
+                // null, shorter, longer or non-numeric string leaves both at their defaults rather
+                // than keeping half a pair or failing in substring.
                 String networkOperator = getTelephonyManager(context).getNetworkOperator();
-                if (!TextUtils.isEmpty(networkOperator)) {
-                    simInfo.mMcc = stringToInt(networkOperator.substring(0, 3));
-                    simInfo.mMnc = stringToInt(networkOperator.substring(3));
+                if (isValidNetworkOperator(networkOperator)) {
+                    String operator = networkOperator.trim();
+                    simInfo.mMcc = parseMcc(operator.substring(0, MCC_LENGTH));
+                    simInfo.mMnc = parseMnc(operator.substring(MCC_LENGTH));
+                } else if (!TextUtils.isEmpty(networkOperator)) {
+                    LogUtil.d("#debug#", "MobileNetworkOperatorSimInfo.loadSimInfo()  ignoring malformed network operator : \"" + networkOperator + "\"");
                 }
 
                 mSimInfo.add(simInfo);
@@ -127,7 +149,8 @@
 
     /**
      * Any string that Integer.parseInt rejects, null included, yields 0 and is logged, so 0 also
-     * means unknown.
+     * means unknown. The MCC and MNC paths check their strings through parseCode first, so for
+     * them this log is not expected.
      */
     private int stringToInt(String str) {
         int retValue;
@@ -140,6 +163,84 @@
         }
 
         return retValue;
+    }
+
+    /**
+     * Parses a mobile country code. Only three ASCII digits are accepted; anything else yields 0.
+     */
+    private int parseMcc(String mcc) {
+        return parseCode(mcc, MCC_LENGTH, MCC_LENGTH, "MCC");
+    }
+
+    /**
+     * Parses a mobile network code. Only two or three ASCII digits are accepted; anything else
+     * yields 0.
+     */
+    private int parseMnc(String mnc) {
+        return parseCode(mnc, MNC_MIN_LENGTH, MNC_MAX_LENGTH, "MNC");
+    }
+
+    /**
+     * Returns the code as an int when, after surrounding whitespace is dropped, it holds between
+     * minLength and maxLength ASCII digits and nothing else. Null or empty input yields 0 silently;
+     * any other rejected input yields 0 with a debug line.
+     */
+    private int parseCode(String code, int minLength, int maxLength, String label) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+
+        String trimmed = code.trim();
+        if (trimmed.length() < minLength || trimmed.length() > maxLength || !isAsciiDigits(trimmed)) {
+            LogUtil.d("#debug#", "MobileNetworkOperatorSimInfo.parseCode()  ignoring invalid " + label + " : \"" + code + "\"");
+            return 0;
+        }
+
+        return stringToInt(trimmed);
+    }
+
+    /**
+     * Keeps an integer code only when it lies between 0 and MAX_CODE_VALUE; anything else yields 0
+     * with a debug line.
+     */
+    private int checkCodeRange(int value, String label) {
+        if (value < 0 || value > MAX_CODE_VALUE) {
+            LogUtil.d("#debug#", "MobileNetworkOperatorSimInfo.checkCodeRange()  ignoring invalid " + label + " : " + value);
+            return 0;
+        }
+
+        return value;
+    }
+
+    /**
+     * True when the operator string, after surrounding whitespace is dropped, is an MCC followed by
+     * an MNC: five or six ASCII digits in all.
+     */
+    private boolean isValidNetworkOperator(String networkOperator) {
+        if (networkOperator == null) {
+            return false;
+        }
+
+        String operator = networkOperator.trim();
+        int length = operator.length();
+        return length >= MCC_LENGTH + MNC_MIN_LENGTH
+                && length <= MCC_LENGTH + MNC_MAX_LENGTH
+                && isAsciiDigits(operator);
+    }
+
+    /**
+     * True when every character is one of '0' to '9'. An empty string gives true, so callers check
+     * the length first.
+     */
+    private boolean isAsciiDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
